The `intercept` method in `CustomInterceptor` is harder to follow than its job requires. The hub id is looked up twice for two headers that should carry the same value. The reply text variable is later overwritten with the HTTP status message, the fallback reply is built in two identical branches, and the choice of error text sits inline with a redundant case. Please simplify this so that each decision appears once and reads clearly. Requests, returned replies and all message texts must stay as they are today, because the app displays or parses them.

The `intercept` method mixes the request and response flow with small decisions that have nothing to do with that flow. It decides whether a text is a JSON object, it decides which sentence describes an exception, and it looks up the same hub id twice. None of this gives a wrong result today. The cost is that a reader has to work through nested `try` blocks and a reassigned variable to confirm that the outcome is simple.

The clearest case is the end of the success path. When `response.isSuccessful` is true, the code tries `JSONObject(body)` and yields `finalResponse`. On a `JSONException` it assigns `response.message` to `body` and calls `demoResponse(chain, body)`. When the response is not successful, it does exactly the same assignment and the same call. There are really only two outcomes, but the code spells out three branches, because the parse check is an exception rather than a condition.

I therefore want the parse check as a Boolean. A private `isJsonObject` that constructs a `JSONObject` and turns `JSONException` into `false` lets the condition become `response.isSuccessful && isJsonObject(body)`, with a single `else` that passes `response.message` to `demoResponse`. The `&&` short-circuits, so an unsuccessful reply is still never parsed. The helper catches only `JSONException`, as the present code does, so any other exception still reaches the outer `catch`.

Take a 200 reply with message "OK" and the body `[1,2]`. Today `JSONObject(body)` throws because the text is an array, `body` becomes "OK", and the caller gets a demo response with the message "OK". With the new condition, `isJsonObject` returns `false`, the `else` branch runs, and `demoResponse` again receives "OK". A 500 reply with message "Internal Server Error" goes to that same `else` branch without parsing and produces the same text as today. A 200 reply with the body `{}` still yields `finalResponse`.

Once that branch stops overwriting `body`, nothing needs it to be mutable, so it can be a `val`. This is more than style. At present the name first means the text read from the server and later means the HTTP status message, and only the order of statements keeps the two apart. With a `val`, the text used to build `finalResponse` is the same text that `isJsonObject` checks, and the compiler enforces it.

The error path has a similar problem. It declares `var result: String` without a value and assigns it once from a `when`. The `IllegalStateException` case and the `else` case have the same right-hand side, `iox.message.toString()`, so the former adds nothing. Changing the declaration to `val result = when (iox)` would be enough to remove the mutability, but the mapping from exception to text would still sit in the middle of the `catch` block. I prefer a private `errorMessage` function, because the mapping depends only on the exception and its ordering comment can then live next to it as documentation.

The order of cases has to survive the move. `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException` are all `IOException` subclasses, so the general case must come after them. A `SocketTimeoutException` gives "Timeout - Please check your internet connection" before and after. An `IllegalStateException` with the message "closed" gives "closed" from its own case today and from `else` afterwards. An exception without a message still gives the text "null", because `toString()` on a null message returns that, and I keep it deliberately since this work is not meant to alter any text.

The two hub headers, `x_hubid` and `x-hubid`, come from two separate reads of `App.getInstance().hubId`, stored in `hubId` and `hubId0`. The comment above them already says that the same hub id is sent under both names, so one read matches the stated intent better. The only conceivable difference is a hub id that changes between the two reads: today the headers could then disagree, and afterwards they cannot. Both header names have to stay, since the server probably still relies on either of them.

I considered moving all the header building into its own function as well, but that would relocate code without removing any repetition, so I leave it in place. I also leave `demoResponse` unchanged, because both paths already share it and its JSON is what the app reads. The API client registers the interceptor with `CustomInterceptor()`, and the constructor stays free of parameters. Both new functions are private, so nothing is added to the surface that other code can use.

A test should pin the observable results rather than the helpers. With a mock server, it should cover a successful reply with a JSON object, a successful reply with an array or an empty body, and an unsuccessful reply whose body is valid JSON, which must still become a demo response. For the error path, it should throw each of the three specific network exceptions, a plain `IOException`, and an `IllegalStateException` with and without a message, and compare the exact text. One more check should confirm that both hub headers are present with equal values.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Tells whether the text parses as a JSON object. A JSON array, plain text and an empty string
+     * do not.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     @Throws(Exception::class)
     private fun demoResponse(chain: Interceptor.Chain, result: String): Response {
         val eResponse = JSONObject()
@@ -53,6 +66,22 @@
             .request(chain.request())
             .protocol(Protocol.HTTP_2).code(200).message(result)
             .body(eResponse.toString().toResponseBody(null)).build()
+    }
+
+    /**
+     * Picks the readable message that stands in for data after a thrown error. Order matters.
+     * SocketTimeoutException, UnknownHostException and ConnectionShutdownException are
+     * IOExceptions, so they must be tested before the general IOException case. Other exceptions
+     * use their own message text, which is "null" when it is absent.
+     */
+    private fun errorMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "Timeout - Please check your internet connection"
+            is UnknownHostException -> "Unable to make a connection. Please check your internet"
+            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            is IOException -> "Server is unreachable, please try again later."
+            else -> e.message.toString()
+        }
     }
 
     @Throws(IOException::class)
@@ -75,8 +104,7 @@
             // The same hub id is sent under both an underscore and a hyphen header name.
             val hubId = App.getInstance().hubId
             builder.addHeader("x_hubid", hubId)
-            val hubId0 = App.getInstance().hubId
-            builder.addHeader("x-hubid", hubId0)
+            builder.addHeader("x-hubid", hubId)
             builder.addHeader("os", "Android" + Build.VERSION.RELEASE)
             builder.addHeader("Content-Type", "application/json")
             builder.addHeader("accept", "application/json")
@@ -87,7 +115,7 @@
             // string() consumes the body stream, so the reply is rebuilt from the saved text with
             // the same content type for Retrofit to read. A null body makes !! throw, which the
             // outer catch turns into a demo response.
-            var body = response.body!!.string()
+            val body = response.body!!.string()
             val finalResponse = response.newBuilder()
                 .body(body.toResponseBody(response.body?.contentType())).build()
 
@@ -116,34 +144,14 @@
 
             // Only a 2xx whose body parses as a JSON object is returned as is. For example, a 500
             // "Internal Server Error" becomes a 200 with message "Internal Server Error".
-            if (response.isSuccessful) {
-                try {
-                    JSONObject(body)
-                    finalResponse
-                } catch (e: JSONException) {
-                    body = response.message
-                    demoResponse(chain, body)
-                }
-
+            if (response.isSuccessful && isJsonObject(body)) {
+                finalResponse
             } else {
-                body = response.message
-                demoResponse(chain, body)
+                demoResponse(chain, response.message)
             }
         } catch (iox: Exception) {
             iox.printStackTrace()
-            var result: String
-            // Order matters. SocketTimeoutException, UnknownHostException and
-            // ConnectionShutdownException are IOExceptions, so they must be tested before the
-            // general IOException case. Other exceptions use their own message text, which is
-            // "null" when it is absent.
-            result = when (iox) {
-                is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                is IOException -> "Server is unreachable, please try again later."
-                is IllegalStateException -> iox.message.toString()
-                else -> iox.message.toString()
-            }
+            val result = errorMessage(iox)
 
             val request = chain.request()
 
